The wish-list confirmation in the cart row's swipe menu is written as one long nested call inside the click handler. The label styling is spelled out twice, once for cancel and once for confirm, so a styling change has to be made in two places and the login branch is hard to read. Restructure this part so that the handler only decides what happens and the button styling is defined once. Users must see the same dialog, texts and behaviour as today.

In the swipe_collect branch, onClick reads the isLogin flag and then, for a logged-in user, assembles a whole dialog on the spot. It loads two strings, wraps each in a SpannableStringBuilder, sets a TextAppearanceSpan on each, resolves a plural and passes everything to ChatUtils.showConfirmDialog as one expression. The else side is a single ARouter call. The decision is simple, but it is buried under presentation code that sits five levels deep.

The actual maintenance risk is the duplication. The cancelText and confirmText blocks differ only in the string they wrap. Both name R.style.Medium_TextView, both use SPAN_EXCLUSIVE_EXCLUSIVE, and each takes its end index from its own local variable. Someone who changes one style and misses the other gets mismatched buttons, and someone who copies a block may keep the wrong variable's length. The expression adapter.mContext also appears four times in that one call, which makes it longer still.

I want the branch to say only that the dialog is shown, and to move the building into a private showCollectDialog. A second private function, buttonText, takes a string resource id and returns the styled label. It returns SpannableStringBuilder, the type passed today, so I need no assumption about what showConfirmDialog accepts. I considered a local function inside onClick, but that would leave the handler just as long. A helper shared beyond this class would be premature, because I only know of this pair of labels. For the context, a private property with a getter is better than a stored value: mContext is then still read at click time, as now, and not when the listener is constructed, when the provider may not have it yet.

Inside buttonText the span can end at the builder's own length. Suppose R.string.Cancel resolves to "Cancel" and R.string.Confirm to "Confirm". Today the spans cover 0 to 6 and 0 to 7, taken from cancel.length and confirm.length. With the helper, the builders have lengths 6 and 7, so the ranges are identical. A translated label of any other length works the same way, since the builder holds exactly the loaded text at that point.

The plural keeps both of its arguments at 1, so the question still selects the form for one product and fills in 1. ItemCallbackClickListener(item) stays the confirm handler. The one internal difference is that the question is resolved before the two button strings instead of after them, which has no visible effect because all three are plain resource lookups. The reset of swipeMenu after the if still runs for both login states. NormalItemProvider constructs the listener from the menu layout, the item and itself, so the constructor has to stay as it is.

A test should pin down that a click on swipe_collect with isLogin true shows one dialog whose two labels each carry a single TextAppearanceSpan over their full length, and that the menu is reset afterwards. With isLogin false, it should check that no dialog appears and that navigation goes to the login route.

@@ -20,6 +20,9 @@
 import com.guanaj.easyswipemenulibrary.EasySwipeMenuLayout
 
 internal class SwipeMenuClickListener(private val swipeMenu: EasySwipeMenuLayout, private val item: CartProductUI, private val adapter: NormalItemProvider) : View.OnClickListener {
+    // Read from the adapter on each use, not when the listener is created.
+    private val context get() = adapter.mContext
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.swipe_delete -> {
@@ -30,14 +33,7 @@
                 // Defaults to false, and the elvis also treats a null result as logged out.
                 val isLogin = DefaultKvCache.getBoolean("isLogin", false) ?: false
                 if (isLogin) {
-                    val cancel = ResourceUtils.getString(R.string.Cancel)
-                    val confirm = ResourceUtils.getString(R.string.Confirm)
-                    // Quantity 1 selects the singular form and fills its count.
-                    ChatUtils.showConfirmDialog(adapter.mContext, content = adapter.mContext.resources.getQuantityString(R.plurals.AreUSureUWantToMoveTheXProductsToYourWishList, 1, 1), cancelText = SpannableStringBuilder(cancel).apply {
-                        setSpan(TextAppearanceSpan(adapter.mContext, R.style.Medium_TextView), 0, cancel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }, confirmText = SpannableStringBuilder(confirm).apply {
-                        setSpan(TextAppearanceSpan(adapter.mContext, R.style.Medium_TextView), 0, confirm.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }, onConfirm = ItemCallbackClickListener(item)).show()
+                    showCollectDialog()
                 } else {
                     ARouter.getInstance().build("/fscn/LoginCnActivity").greenChannel().navigation()
                 }
@@ -47,4 +43,24 @@
             }
         }
     }
+
+    // Asks before the product moves to the wish list.
+    private fun showCollectDialog() {
+        // Quantity 1 selects the singular form and fills its count.
+        val question = context.resources.getQuantityString(R.plurals.AreUSureUWantToMoveTheXProductsToYourWishList, 1, 1)
+        ChatUtils.showConfirmDialog(
+            context,
+            content = question,
+            cancelText = buttonText(R.string.Cancel),
+            confirmText = buttonText(R.string.Confirm),
+            onConfirm = ItemCallbackClickListener(item)
+        ).show()
+    }
+
+    // Loads a dialog button's label and styles it over its whole length.
+    private fun buttonText(textId: Int): SpannableStringBuilder {
+        return SpannableStringBuilder(ResourceUtils.getString(textId)).apply {
+            setSpan(TextAppearanceSpan(context, R.style.Medium_TextView), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
